The statue list can only ever show every statue it has been given. A screen that wants to let people narrow a long list by typing part of a name has to rebuild and re-supply the rows itself, which throws away the full data and breaks in-place updates of single rows. I want the list to support an optional name search. It should show only the statues whose name, as displayed in the current language, contains the typed text, ignoring case and surrounding spaces. It should keep the full data so that clearing the search brings every row back. Adding, replacing and clearing statues should keep working and respect the active search.

Today the adapter holds a single list, mList, and treats it as both the data and the rows on screen. addItems appends to it and calls notifyDataSetChanged. clearList empties it without notifying. setItem overwrites index i and calls notifyItemChanged(i). The ViewHolder reads mList.get(position) both when binding and when a row is clicked. Nothing in the class can hide some statues while keeping them. The only way for a caller to narrow the list is to clear it and add a subset. After that the adapter no longer knows about the other statues, and the index a caller would pass to setItem no longer matches its own data.

The need, then, is a second list. I keep mList as the shown rows, because getItemCount, onBind and the click listener already use it and should go on describing what is on screen. Next to it I add mAllList, which holds every statue the caller has supplied, and a filterQuery string that starts empty. One private method, applyFilter, rebuilds mList from mAllList. With an empty query it copies everything in the same order. Otherwise it keeps the statues whose display name, lower-cased with the default Locale, contains the query. That needs a java.util.Locale import, which I add next to the existing util imports.

I also consider an alternative: filtering inside onBind by hiding views, or leaving mList alone and computing a filtered view on every getItemCount call. Hiding views leaves empty slots in a RecyclerView and still counts them. Recomputing on every count call scans the whole list repeatedly during layout. Rebuilding the shown list once, whenever the data or the query changes, is simpler and matches how the adapter already redraws everything after addItems.

The match has to use the same name the user sees. The language rule now lives inline in onBind: for "es", compared case-insensitively, it uses getSpanishStatueName when that is not null and falls back to getStatueName, and any other code uses getStatueName. If the filter matched only the default name, a Spanish user typing the Spanish name would find nothing. So I move that rule into a private getDisplayName method on the adapter. onBind then sets binding.staueName from it, and applyFilter calls the same method. The ViewHolder is an inner class, so it can call the private outer method directly. The behaviour for binding is unchanged. The same three cases give the same text, and a null default name is passed to setText exactly as before. I carry the existing comment about the es fallback along with the code so it still describes the rule where the rule lives.

The public entry point takes the query. A null query or one that is blank after trim means no filter. Otherwise the trimmed query is stored lower-cased, so the comparison ignores case on both sides. After storing it I call applyFilter and notifyDataSetChanged, because any number of rows can appear or disappear. During filtering, a statue whose display name is null simply does not match a non-empty query. With no query it is still shown, as it is today.

addItems now appends to mAllList, rebuilds the shown rows and calls notifyDataSetChanged. This keeps its documented "appends rather than replaces" meaning, now for the data, and only the matching new statues become visible. Its doc comment currently speaks of "the current rows", which would become misleading, so I reword it to speak of the data and the filter.

clearList must empty both lists, otherwise a later addItems would bring back statues the caller meant to drop. I keep its defining quirk of not notifying the adapter, since the activity calls clearList immediately before addItems and relies on that single notifyDataSetChanged. I also keep the query. A search the user has typed should survive the data being refreshed, and the comment says so.

setItem is where the two lists matter most. Its index refers to the caller's data, so I define it against mAllList and update the comment to say i must be within the number of statues added so far. With no filter, applyFilter copies mAllList in order, so index i in mAllList is also row i in mList. I can set both and keep the cheap notifyItemChanged(i) redraw that exists today. With a filter active, the replaced statue may start or stop matching and its row position is not i. In that case I rebuild the shown rows and call notifyDataSetChanged.

setLanguageCode changes what getDisplayName returns, so with an active query the set of matches can change. When filterQuery is not empty I re-run applyFilter and notify. When it is empty I leave the method as it is today, a plain assignment with no notification, because the activity sets the language before any data and nothing else should change for it.

The class header also needs a sentence about the optional name filter. It currently lists addItems, setItem and clearList as the way data is supplied, and that should not read as if every supplied statue is always shown.

Take a concrete case. The caller adds two statues whose default names are "Statue of Liberty" and "Charging Bull", with language "en". Today getItemCount returns 2, and there is no way to show one of them while keeping the other. After the change, with no query, getItemCount is still 2 and both rows bind exactly as before. Setting the query to "  LIB " stores "lib". applyFilter checks "statue of liberty", which contains it, and "charging bull", which does not, so getItemCount becomes 1. The one row, at position 0, binds and reports the Liberty statue on click. Setting the query to null brings back both rows in their original order.

With language "es" and a Spanish name "Estatua de la Libertad" on the first statue, the query "estatua" matches it, because the display name is the Spanish one. The query "liberty" matches nothing, because the English name is not what the user sees. If the Spanish name is null, the first statue falls back to "Statue of Liberty" for both display and matching.

Some edge cases for tests. setItem(0, …) with no query must update row 0 in place, and a later query must find the new name, which shows mAllList was updated too. setItem with an active query must not put the statue at shown position i when it does not match. clearList followed by addItems must not resurrect old statues, and must still apply a stored query to the new data. A query made only of spaces must behave like no query. The click listener must report mList.get(position) from the filtered rows, not from the full data. That remains true because onBind still reads mList, though the position captured at bind time is, as today, only as current as the last bind.

Nothing the activity does today changes in outcome. It constructs the adapter, sets the language and callback, then calls clearList and addItems. With no query ever set, mList ends up equal to mAllList, getItemCount and every bound row are what they are now, and the single notifyDataSetChanged from addItems is still the only notification. getSpanishStatueName and getStatueName are probably plain String getters, as their use with setText suggests, so returning them from getDisplayName needs no conversion.

@@ -3,7 +3,9 @@
  * colored by zone status. Rows come from a data-bound layout and are filled by the inner
  * ViewHolder's onBind, which reads the adapter's list, language code and click listener directly.
  * Callers must call setLanguageCode and setCallback before rows are bound or clicked, then supply
- * data through addItems, setItem or clearList.
+ * data through addItems, setItem or clearList. An optional name filter narrows the shown rows to
+ * statues whose displayed name contains a query, while the adapter keeps every supplied statue so
+ * that clearing the filter shows them all again.
  */
 package com.evnolio.ui.activities.statuesMap;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatueAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<StatueDetails> mList=new ArrayList<>();
+    // Every statue supplied by the caller; mList holds only the rows that pass the current filter.
+    private List<StatueDetails> mAllList=new ArrayList<>();
+    private String filterQuery="";
     private LayoutInflater layoutInflater;
      OnItemClickListener onItemClickListener;
      private String languageCode;
@@ -56,18 +62,23 @@
     }
 
     /**
-     * Appends to the current rows rather than replacing them, then redraws the whole list.
+     * Appends to the current data rather than replacing it, shows only the statues that match the
+     * current name filter, then redraws the whole list.
      */
     public void addItems(List<StatueDetails> list) {
-        mList.addAll(list);
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
 
     }
      /**
-      * Empties the list without an adapter notification; the next addItems call issues
-      * notifyDataSetChanged.
+      * Empties the data and the shown rows without an adapter notification; the next addItems
+      * call issues notifyDataSetChanged. The name filter is kept and applies to the new data.
       */
      public void clearList() {
+         if (mAllList != null && mAllList.size() > 0) {
+             mAllList.clear();
+         }
          if (mList != null && mList.size() > 0) {
              mList.clear();
          }
@@ -78,12 +89,19 @@
      }
 
     /**
-     * Replaces the row at index i in place and redraws only that row; i must be within the current
-     * list size.
+     * Replaces the statue at index i of the data; i must be within the number of statues added so
+     * far. With no filter the row is redrawn in place; with a filter the shown rows are rebuilt,
+     * since the new statue may start or stop matching.
      */
     public void setItem(int i, StatueDetails statueDetails) {
-        mList.set(i,statueDetails);
-    notifyItemChanged(i);
+        mAllList.set(i,statueDetails);
+        if (filterQuery.isEmpty()) {
+            mList.set(i,statueDetails);
+            notifyItemChanged(i);
+        } else {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -127,17 +145,7 @@
                     .load("http://media.example/public/images/" + statueDetails.getImage())
                     .into(binding.ivBanner);
 
-            // For es the Spanish name is used when present, falling back to the default name; any
-            // other code, such as en, uses the default name.
-            if(languageCode.equalsIgnoreCase("es")){
-                if(statueDetails.getSpanishStatueName()!=null){
-                    binding.staueName.setText(statueDetails.getSpanishStatueName());
-                }else {
-                    binding.staueName.setText(statueDetails.getStatueName());
-                }
-            }else{
-                binding.staueName.setText(statueDetails.getStatueName());
-            }
+            binding.staueName.setText(getDisplayName(statueDetails));
             // inZone maps null to transparent, yes to green, no to red, and any other value, such
             // as maybe, to white.
             if(statueDetails.getInZone()==null){
@@ -162,9 +170,47 @@
     }
 
     /**
-     * Read on every bind and compared case-insensitively with es.
+     * Read on every bind and compared case-insensitively with es. With an active name filter the
+     * shown rows are rebuilt, since the displayed names may change.
      */
     public void setLanguageCode(String language_code) {
         this.languageCode= language_code;
+        if (!filterQuery.isEmpty()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only statues whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every statue again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        if (filterQuery.isEmpty()) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (StatueDetails statueDetails : mAllList) {
+            String name = getDisplayName(statueDetails);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                mList.add(statueDetails);
+            }
+        }
+    }
+
+    // For es the Spanish name is used when present, falling back to the default name; any other
+    // code, such as en, uses the default name.
+    private String getDisplayName(StatueDetails statueDetails) {
+        if(languageCode.equalsIgnoreCase("es") && statueDetails.getSpanishStatueName()!=null){
+            return statueDetails.getSpanishStatueName();
+        }
+        return statueDetails.getStatueName();
     }
 }
